The two date fields of the tree type value object hand out and keep the caller's own Date instance. Code that reuses or later changes a Date after setting it, or changes one it got back, silently alters the stored creation or update date. Each object should keep its own dates.

Today `getCreateDate` and `setCreateDate` pass the field straight through, and `getUpdateDate` and `setUpdateDate` do the same. The comment on `createDate` even says so: the Date is held by reference, so changing the returned instance changes this object. `java.util.Date` is mutable through `setTime` and the deprecated setters. A caller who fills several records from one reused Date, or who adjusts a returned date for display, therefore changes the record itself. For example, someone calls `setCreateDate(d)` with `d` at a given moment, then calls `d.setTime(0)` to reuse it. At present `getCreateDate()` then returns the epoch. After this change it still returns the original moment. Likewise, `getUpdateDate().setTime(0)` currently wipes the stored update date. Afterwards it only changes the caller's copy.

My fix is to copy in both directions, inside the accessors only. The fields, their types, the Schema annotations and the serialized form stay as they are, so `serialVersionUID` needs no change and filling this object from `GgTreeType` by property copying still works. Each side now simply receives a separate instance. I considered switching to an immutable type such as `Instant` or `LocalDateTime`. That would change the public signatures and the API schema that both classes share, which is too heavy for this problem.

For the copy itself I use `clone()` and cast the result to `Date`, rather than `new Date(getTime())`. Dates from a database layer are probably often `java.sql.Timestamp`. Cloning keeps the runtime class and its nanosecond part, while rebuilding from `getTime()` would lose both. A null argument must stay null, and a null field must come back as null, so both directions check for null before cloning. Values that arrive as null today behave exactly as before.

The comment on `createDate` is now false and has to be rewritten to describe the copying. A test should set a Date, mutate the original, and check that the getter is unchanged. It should mutate the getter's result and check that a second call is unaffected. It should check that a Timestamp goes in and comes back out as a Timestamp with its nanos intact, and that null round-trips, for both date fields.

@@ -28,8 +28,8 @@
     private String creatorUser;
 
     /**
-     * A mutable Date held by reference, like updateDate, so changing the returned instance changes
-     * this object.
+     * Copied on the way in and out, like updateDate, so a caller changing the Date it passed in or
+     * got back does not change this object. The copy keeps the runtime class, such as a Timestamp.
      */
     @Schema(name ="createDate|创建日期",required = false )
     // 创建日期
@@ -88,11 +88,11 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return createDate == null ? null : (Date) createDate.clone();
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = createDate == null ? null : (Date) createDate.clone();
     }
 
     public String getUpdaterUser() {
@@ -104,11 +104,11 @@
     }
 
     public Date getUpdateDate() {
-        return updateDate;
+        return updateDate == null ? null : (Date) updateDate.clone();
     }
 
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = updateDate == null ? null : (Date) updateDate.clone();
     }
 
     public String getValidInd() {
